When a user moves quickly from one room to another, the gender-grouped user list can end up showing the wrong room. Every answer is passed on in the order it arrives, so a slow reply for the earlier room overwrites the list of the current one. Cancelling also stops only the newest request, and older ones still report afterwards.

Only the most recently requested room should be reported, whether it succeeds or fails. Answers to earlier requests should be dropped silently, even when the same room is asked for twice. After a cancel, no outstanding request should report anything.

The model keeps a single `disposable` field, and every call to `getRoomUserGenderList` assigns the result of `EasyHttp.get(url)...execute(...)` to it. The previous value is overwritten while the request behind it may still be running. From then on the model has no handle on the older request, and nothing in the callbacks knows that a newer one exists.

Two faults follow from that. The first is in delivery: `onSuccess` and `onOtherError` go straight to looking up the listener, without asking whether the answer belongs to the room that was asked for last. The second is in `cancel()`, which passes only the current `disposable` to `EasyHttp.cancelSubscription`. The comment there says as much: only the latest call's subscription is cancelled.

Take a model that is asked for room "42" and then for room "77", where the answer for "77" comes back first. Today the listener receives the users of "77", and a moment later the users of "42", so the screen probably ends on the room the user has already left. If `cancel()` is called while both are running, "77" is stopped but "42" still arrives and is handed to whichever listener is registered.

The view model implements the listener interface and exposes its own `getRoomUserGenderList(String roomId)`, so it is the party that would have to sort this out otherwise. `onSuccess` receives a `GetRoomUsersGenderResponseBean` and no room id. Whether the bean itself names the room would have to be checked, but an error carries only an `ApiException`, so a receiver could not reliably match failures to rooms. The model is the one place that knows the order of the requests.

I give each request a number. `beginRoomUserRequest` increments `latestRequest`, registers the number in `pendingRequests` and returns it, and the anonymous callback captures it. When an answer arrives, `finishRoomUserRequest` removes the entry and says whether the answer may be passed on: the request must still have been pending, and its number must equal `latestRequest`. Both callbacks ask this before they look up a listener.

With the same example on a fresh model, "42" becomes request 1 and "77" becomes request 2. The answer to request 2 passes the check and is delivered. The answer to request 1 is removed from the map, but 1 is not equal to 2, so it is dropped. If "42" answers first instead, it is dropped as well, because "77" has already been requested by then. The arrival order no longer matters.

The more obvious approach is to cancel the previous subscription at the start of every new call. I decide against it because of the progress dialog. The callback is a `BaseProgressDialogCallBack`, and that class probably closes its dialog when the request completes or fails. A disposed subscription would probably report neither, so the superseded dialog could stay on screen over the new room. Letting the old request finish and ignoring its result costs one response and lets the dialog close as it does for any finished request.

Comparing room ids instead of numbers would be simpler, but it fails when the user goes from "42" to "77" and back to "42". The first and third requests would look identical, and the older answer could be accepted in place of the fresh one. A number also settles the case of the same room requested twice in a row: only the second answer is reported. A caller notices that difference, because two overlapping calls now produce one notification instead of two.

Cancelling needs the disposables of all unanswered requests, which is why the map holds them as values. `cancel()` still calls `super.cancel()` first, then copies the values and clears the map under the lock, and afterwards passes each one to `EasyHttp.cancelSubscription`. Clearing the map also protects against an answer that is already on its way: its number is no longer pending, so `finishRoomUserRequest` returns false even though it may equal `latestRequest`. In the example, cancelling with 1 and 2 outstanding stops both, and neither reports. A request made after the cancel becomes number 3 and works normally.

There is a small ordering question around `execute`, because the number must exist before the callback is built while the disposable only exists after the call returns. The entry therefore starts with a null value, and `keepRoomUserDisposable` fills it in afterwards, but only if the number is still pending. Should an answer or a cancel come in between, the entry is not put back. A null value can still reach `cancelSubscription` in a narrow window, but the present `cancel()` also passes null when nothing has been requested yet, so that is no new demand on the library.

The map stays small because an entry leaves it as soon as its answer arrives. The name `onOtherError` suggests that the base callback may handle some errors itself, and those requests would then probably stay registered until the next `cancel()`. That is harmless, since cancelling a finished subscription should do nothing. The removal also assumes one result per request. The call adds a timestamp and shows no cache mode being chosen, so this is probably right, but a global cache setting that delivers twice would have to be ruled out.

The helpers synchronize on the model, so the counter and the map change together. The cancelling itself happens outside the lock, so that no library code runs while the lock is held. The public surface does not change: `getRoomUserGenderList` keeps its signature, and both ways in which the view model builds the model, with and without a context, still compile. The header comment and the one in `cancel()` describe the single kept disposable, so both need new wording.

Tests should hold two requests open and answer them in both orders, expecting exactly one notification, for the second room. The same should hold when the earlier request fails late, since a stale error would otherwise replace a good list with a failure message. Another test should cancel with two requests outstanding and expect both subscriptions to be cancelled and silence even if an answer is forced through, followed by a new request that is delivered. A single undisturbed request should still report its success or its error once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's users grouped by gender with a GET request, showing a progress dialog built
- * from the stored context while it runs. The result goes to the first live listener in the base
- * class's weak-reference deque that implements RoomActiveUserModelListener. The disposable of the
- * latest request is kept so that cancel() can stop it.
+ * from the stored context while it runs. Only the most recent request is reported: its result goes
+ * to the first live listener in the base class's weak-reference deque that implements
+ * RoomActiveUserModelListener, and answers to earlier requests are dropped. The disposables of all
+ * unanswered requests are kept so that cancel() can stop every one of them.
  */
 package com.mitezo.blind.date.ui.fragment.model;
 
@@ -19,7 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import person.alex.base.model.BaseModel;
 import person.alex.base.model.IBaseModelListener;
@@ -29,9 +34,13 @@
  */
 public class RoomActiveUserModel<T> extends BaseModel<T> {
     /**
-     * 请求disposable
+     * 未返回结果的请求: 请求序号 -> disposable (null until execute() has returned)
      */
-    private Disposable disposable;
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+    /**
+     * 最近一次请求的序号
+     */
+    private int latestRequest;
     /**
      * 上下文
      */
@@ -75,9 +84,51 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Only the subscription from the latest call is cancelled, because each
-        // getRoomUserGenderList call overwrites disposable.
-        EasyHttp.cancelSubscription(disposable);
+        // Clearing the map first means that an answer already on its way is no longer pending and
+        // is dropped by finishRoomUserRequest.
+        List<Disposable> outstanding;
+        synchronized (this) {
+            outstanding = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (Disposable disposable : outstanding) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+    }
+
+    /**
+     * Registers a new request as the latest one and returns its number.
+     */
+    private int beginRoomUserRequest() {
+        synchronized (this) {
+            latestRequest++;
+            pendingRequests.put(latestRequest, null);
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Keeps the disposable of a started request for cancel(). A request that was answered or
+     * cancelled in the meantime is not registered again.
+     */
+    private void keepRoomUserDisposable(int request, Disposable disposable) {
+        synchronized (this) {
+            if (pendingRequests.containsKey(request)) {
+                pendingRequests.put(request, disposable);
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose answer has arrived. Returns true only if the answer may be reported,
+     * that is, the request was not cancelled and no newer one has been started.
+     */
+    private boolean finishRoomUserRequest(int request) {
+        synchronized (this) {
+            boolean pending = pendingRequests.containsKey(request);
+            pendingRequests.remove(request);
+            return pending && request == latestRequest;
+        }
     }
 
     /**
@@ -91,13 +142,20 @@
         // CallBackProxy unwraps the CustomApiResult envelope to the bean. The empty braces at the
         // end make an anonymous subclass, which keeps the generic type arguments readable by
         // reflection.
-        disposable = EasyHttp.get(url)
+        // An earlier request is left running, so that its progress dialog can close normally; only
+        // its answer is ignored.
+        final int request = beginRoomUserRequest();
+        Disposable disposable = EasyHttp.get(url)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<GetRoomUsersGenderResponseBean>, GetRoomUsersGenderResponseBean>(new
                         BaseProgressDialogCallBack<GetRoomUsersGenderResponseBean>
                                 (ApiLoadingDialogFragment.getProgressDialog(context)) {
                             @Override
                             public void onOtherError(ApiException e) {
+                                // A late error of an earlier room must not hide the current list.
+                                if (!finishRoomUserRequest(request)) {
+                                    return;
+                                }
                                 // The listener is looked up when the response arrives, not when
                                 // the request starts; if none is registered by then, the error is
                                 // dropped.
@@ -109,6 +167,9 @@
 
                             @Override
                             public void onSuccess(GetRoomUsersGenderResponseBean bean) {
+                                if (!finishRoomUserRequest(request)) {
+                                    return;
+                                }
                                 // The same late lookup applies here: a success with no matching
                                 // listener is dropped.
                                 RoomActiveUserModelListener _listener = getRoomUserGenderListModelListener();
@@ -118,5 +179,6 @@
                             }
                         }) {
                 });
+        keepRoomUserDisposable(request, disposable);
     }
 }
